The task-editor constructor of ActionRowLambda2 accepts any case index. A value other than 0 or 1 only fails later, inside a composition, when the default branch casts the arguments to the label-row types and throws ClassCastException. Bad indexes should be rejected when the object is built.

The second constructor copies its last argument straight into caseIndex. In invoke, cases 0 and 1 cast state and modifier to o6.x_2 and TaskDraft and call TaskEditor.taskScreen. Every other value falls to the default branch, which casts state to nc.c_2 and modifier to w2.q_2 for StringUtils.labelRow. A caller who passes 2, -1 or 7 alongside a navController and a TaskDraft gets an object that looks valid. The mistake only shows when the framework invokes it, as a ClassCastException far from the place that made the error. The header comment even documents this failure as the expected behaviour.

I want the check at construction time in the second constructor. That is the only entry point where a caseIndex can disagree with the argument types, because the first constructor always fixes it at 2 and stores labelRow types. I considered an explicit case 2 with a throwing default in invoke. That would still defer the failure to composition time. It would also touch the path the first constructor relies on, and that path is already correct. An IllegalArgumentException thrown before caseIndex is assigned gives a clear message at the call site. The message names the offending value.

Take new ActionRowLambda2(nav, "t", draft, "s", 4, 0, 2). Today it builds without complaint. On invoke, the cast of an o6.x_2 to nc.c_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "caseIndex must be 0 or 1 for taskScreen, was 2". The same call with last argument 0 behaves exactly as before. invoke reaches case 0 and passes g2.q_2.J(4 | 1), which is J(5), to taskScreen. Negative values are rejected the same way, because the check compares against 0 and 1 directly rather than using a range.

The header comment claims that a mismatched caseIndex throws ClassCastException. That no longer holds, so it has to say that the second constructor limits caseIndex to 0 or 1. The constructor's javadoc should mention the rejection as well. A test should build with 0 and 1 and expect success. It should build with 2 and with -1 and expect IllegalArgumentException. It should also confirm that the first constructor still routes to labelRow.

@@ -4,7 +4,8 @@
  * routes to StringUtils.labelRow. The second constructor takes caseIndex from its last argument,
  * and cases 0 and 1 both call TaskEditor.taskScreen with the same arguments. state and modifier
  * are typed Object so that one class can hold either set of types, and each branch casts them
- * back, so a caseIndex that does not match its constructor throws ClassCastException.
+ * back. The second constructor rejects any caseIndex other than 0 or 1 with
+ * IllegalArgumentException, so a branch never receives arguments of the wrong types.
  */
 package app.ui.actions;
 
@@ -67,9 +68,13 @@
 
     /**
      * Used for cases 0 and 1: i is stored as count and i2 as flags, the same roles the first
-     * constructor gives its count and flags.
+     * constructor gives its count and flags. Any other i3 would reach the default branch, which
+     * expects the labelRow argument types, so it is rejected with IllegalArgumentException.
      */
     public ActionRowLambda2(o6.x_2 navController, String str, TaskDraft taskDraft, String str2, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for taskScreen, was " + i3);
+        }
         this.caseIndex = i3;
         this.state = navController;
         this.title = str;
